A video track holds a size, a frame rate with a cap, and a bitrate, but nothing relates them. When a receiver can take less than the track describes, every caller has to work out a smaller size, a matching bitrate and a permitted frame rate alone, and it is easy to distort the picture or forget one value. I want to hand a track the most a receiver accepts and get back a separate track that stays inside it, with proportions kept and bitrate reduced to match. Existing constructors, getters and setters must behave as today.

At the moment this class is a plain holder. The header comment says as much: size, frame rate and its cap, codec type and bitrate in kbps, with both constructors setting the cap to 60. Each getter I touch around returns its field and each setter stores its argument. Nothing in those members connects one value to another, so a caller who wants a lighter track has to change width, height, rate and bitrate one at a time and get all four right.

The frame rate shows the gap most clearly. getFrameRate returns frameRate, getMaxFrameRate returns maxFrameRate, and setMaxFrameRate only stores the cap. A track built with 120 fps therefore reports 120 from one getter and 60 from the other, and the class never says which of them counts. Any calculation of what the track costs has to settle that first.

I could settle it by clamping inside the setters, but that changes what callers read back and makes the result depend on the order of the calls. The cast module, for instance, sets the frame rate first and then a cap of that rate plus 5; with a clamp in the first setter, a rate above the old cap would be cut before the new cap arrives. So the stored values stay as given, and a separate getEffectiveFrameRate returns the smaller of the two. For the 120 fps track it gives 60, while getFrameRate still gives 120.

The main piece is fitWithin, which takes the receiver's limit and returns a new track. I want the limit to be a VideoTrackInfo too, not four numbers. The constructor already takes a row of plain int arguments that are easy to swap, and another such row would repeat the trap. A track already carries every value a limit needs: size, rate with its cap, and bitrate. The codec type of the limit is ignored and the result keeps the codec of the source, because choosing a codec is a negotiation this class knows nothing about.

Returning a new object rather than shrinking in place matters because a track may be shared. The cast manager keeps one in a static and hands it out in an array, so altering it for one receiver would alter it for every holder. It also keeps the source available, so a later, more generous limit can be applied to the full values and not to ones already reduced.

For the size, I scale only when one side exceeds the box, and then by whichever side is tighter. The comparison is a cross multiplication in long, so no floating point is involved. A track that already fits keeps its exact size, even an odd one, since there is no reason to touch it. A scaled size is rounded down to even numbers, because video encoders commonly work on 4:2:0 frames whose colour planes are half as wide and half as high. Rounding down also guarantees that the result never leaves the box, at the price of a proportion that can be off by a pixel or so.

Orientation needs a decision. A screen being cast may well be upright, while a limit is usually written as 1280 by 720. Taken literally, that would squeeze an upright picture into 720 lines although the receiver can handle the same number of pixels turned round. So I read the limit as a long side and a short side and turn the box to match the track. That is an assumption about receivers, and the method comment should state it plainly so that nobody is surprised by a result 1280 high.

The bitrate follows the pixel rate, meaning width times height times effective frame rate, and is then held to the limit's bitrate. Linear scaling keeps the bits per pixel the same. Encoders generally need somewhat more per pixel at small sizes, so this errs on the low side, but it is predictable and needs no tuning table. If the new pixel rate is not lower than the old one, the bitrate is left alone before the ceiling is applied.

Take a track of 1920 by 1080 at 30 fps and 4000 kbps with a limit of 1280 by 720, 30 fps and 2500 kbps. Today the nearest thing is to call the size setters, which leaves the bitrate at 4000. With fitWithin the cross products are equal, so the height branch applies and gives 1280 by 720. The pixel rate falls from 62208000 to 27648000, and the bitrate becomes 1777, which is under the 2500 ceiling.

An upright 1080 by 2340 track with the same rate and bitrate meets the same limit as a 720 by 1280 box. The height is the tighter side, so the width is 1080 times 1280 over 2340, which is 590 in whole numbers and already even. The result is 590 by 1280 at 1195 kbps. Without turning the box, it would be limited to 720 in height and far narrower than necessary.

Some inputs need care. The cast module divides its bitrate by 1000, so a small value can arrive as 0; scaling leaves a zero or negative bitrate as it is instead of inventing one. A positive bitrate never scales to 0, because an encoder could read that as something other than very little. A source with no pixel rate skips the division altogether. A limit whose sides are below 2, or whose rate or bitrate is not positive, cannot be satisfied, so it is refused with an IllegalArgumentException that prints the limit.

The cap of the result is the smaller of the two caps, so raising the frame rate on the new track later still cannot push its effective rate past the receiver's cap. The frame rate itself is the smaller of the two effective rates, which means the value from getFrameRate on a fitted track is already one that its own cap permits.

Tests should pin both worked examples, a track already inside the limit coming back with equal values in a different object, and an odd size that fits staying odd. One more should combine the rates: 120 fps under a cap of 60 at 4000 kbps, fitted to the same size at 30 fps with a higher bitrate ceiling, gives 30 fps and 2000 kbps. The source must read the same after each call, and each kind of unusable limit must throw.

@@ -2,13 +2,19 @@
  * Holds a video track's parameters: size, frame rate and its cap, codec type and bitrate in kbps.
  * The no-argument form starts at 1920×1080, 15 fps and 1000 kbps, and both constructors set the
  * cap to 60. Width and height each have two getter and setter pairs that read and write the same
- * field.
+ * field. The setters store what they are given and relate no value to another; fitWithin derives a
+ * separate track whose size, frame rate and bitrate stay inside those of a limiting track.
  */
 package com.ixtavik.project.media;
 
 import androidx.annotation.NonNull;
 
 public class VideoTrackInfo {
+
+	/**
+	 * Scaled sides are multiples of this, as 4:2:0 video needs even sizes.
+	 */
+	private static final int SIZE_STEP = 2;
 
 	private int resolution_width;
 	private int resolution_height;
@@ -39,10 +45,63 @@
 		this.bitrateKbps = bitrateKbps;
 	}
 
+	/**
+	 * Rounds a side down to a multiple of SIZE_STEP, but never below one step.
+	 */
+	private static int alignSide(long side) {
+		return (int) Math.max(SIZE_STEP, side - side % SIZE_STEP);
+	}
+
+	/**
+	 * Returns a new track that asks for no more than limit does; this track is not changed.
+	 * The size keeps its proportions and is never enlarged. The limit's size is read as a long and a
+	 * short side, so an upright track is measured against the upright box. The bitrate drops with
+	 * the pixel rate and is then held to the limit's bitrate. The codec type of limit is ignored.
+	 *
+	 * @throws IllegalArgumentException if limit leaves no room for any video
+	 */
+	@NonNull
+	public VideoTrackInfo fitWithin(@NonNull VideoTrackInfo limit) {
+		if (limit.resolution_width < SIZE_STEP || limit.resolution_height < SIZE_STEP
+				|| limit.getEffectiveFrameRate() <= 0 || limit.bitrateKbps <= 0) {
+			throw new IllegalArgumentException("Unusable limit: " + limit);
+		}
+		int longSide = Math.max(limit.resolution_width, limit.resolution_height);
+		int shortSide = Math.min(limit.resolution_width, limit.resolution_height);
+		boolean upright = resolution_height > resolution_width;
+		int boxWidth = upright ? shortSide : longSide;
+		int boxHeight = upright ? longSide : shortSide;
+
+		int fittedRate = Math.min(getEffectiveFrameRate(), limit.getEffectiveFrameRate());
+		VideoTrackInfo fitted = new VideoTrackInfo(resolution_width, resolution_height, videoCodecType, fittedRate, bitrateKbps);
+		fitted.maxFrameRate = Math.min(maxFrameRate, limit.maxFrameRate);
+		if (resolution_width > boxWidth || resolution_height > boxHeight) {
+			if ((long) resolution_width * boxHeight > (long) resolution_height * boxWidth) {
+				fitted.resolution_width = alignSide(boxWidth);
+				fitted.resolution_height = alignSide((long) resolution_height * boxWidth / resolution_width);
+			} else {
+				fitted.resolution_width = alignSide((long) resolution_width * boxHeight / resolution_height);
+				fitted.resolution_height = alignSide(boxHeight);
+			}
+		}
+		fitted.bitrateKbps = Math.min(scaleBitrate(fitted.getPixelRate()), limit.bitrateKbps);
+		return fitted;
+	}
+
 	public int getBitrateKbps() {
 		return bitrateKbps;
 	}
 
+	/**
+	 * The frame rate with the cap applied.
+	 */
+	public int getEffectiveFrameRate() {
+		return Math.min(frameRate, maxFrameRate);
+	}
+
+	/**
+	 * The frame rate as it was set, which may lie above the cap.
+	 */
 	public int getFrameRate() {
 		return frameRate;
 	}
@@ -58,6 +117,13 @@
 		return maxFrameRate;
 	}
 
+	/**
+	 * Pixels per second at the effective frame rate.
+	 */
+	private long getPixelRate() {
+		return (long) resolution_width * resolution_height * getEffectiveFrameRate();
+	}
+
 	public int getResolution_height() {
 		return resolution_height;
 	}
@@ -77,6 +143,18 @@
 		return resolution_width;
 	}
 
+	/**
+	 * This track's bitrate reduced in proportion to a lower pixel rate. A positive bitrate stays at
+	 * 1 or more; one that is not positive is returned as it is.
+	 */
+	private int scaleBitrate(long pixelRate) {
+		long ownPixelRate = getPixelRate();
+		if (bitrateKbps <= 0 || ownPixelRate <= 0 || pixelRate >= ownPixelRate) {
+			return bitrateKbps;
+		}
+		return (int) Math.max(1, bitrateKbps * pixelRate / ownPixelRate);
+	}
+
 	public void setBitrateKbps(int bitrateKbps) {
 		this.bitrateKbps = bitrateKbps;
 	}
@@ -93,6 +171,9 @@
 		this.resolution_height = height;
 	}
 
+	/**
+	 * Leaves the stored frame rate alone; only getEffectiveFrameRate and fitWithin apply the cap.
+	 */
 	public void setMaxFrameRate(int maxFrameRate) {
 		this.maxFrameRate = maxFrameRate;
 	}
